Callers pick what this state updater does by passing a bare number: 0 for the main screen, 1 for More, 2 for My Account, and anything else for Follow Players. Nothing in the class names these numbers. A caller has to read the switch to know which value to pass, and a wrong value silently lands in the follow-players branch. I want named kinds and a way to create the updater for a given screen by name. Existing calls that pass 0–3 must keep working exactly as they do today.

The updater holds a public int `kind` and a `UserEntity`, and `invoke` switches on the kind. Case 0 casts the argument to `MainState` and copies the user in with mask 6. Case 1 casts to `MoreState` and copies with mask 61. Case 2 ignores the old `MyAccountState` and builds a new one from the user. The `default` branch casts to `FollowPlayersState` and replaces the followed ids with the ids from the user's metadata. An empty list stands in when there is no metadata or no set.

The weak spot is the selector. Creation sites pass literals: the splash loader uses 0, the More coroutine 1, the account loader 2 and the follow-players coroutine 3. The meaning of each number exists only in the header comment and the case labels. Because the last branch is `default` and not `case 3`, any number outside 0–2 is read as "follow players". Suppose someone writes `new MainStateUpdater(user, 4)` and hands it to a More reducer. It compiles, and it only fails when `invoke` runs the `(FollowPlayersState) obj` cast on a `MoreState`. Nothing at the creation site points to the mistake.

The feature I want has two parts. First, named kinds: `KIND_MAIN`, `KIND_MORE`, `KIND_MY_ACCOUNT` and `KIND_FOLLOW_PLAYERS`, valued 0, 1, 2 and 3. Second, one static factory per screen that takes only the user: `forMainState`, `forMoreState`, `forMyAccountState` and `forFollowPlayersState`. With the factory, the caller chooses the target state by name and never handles the number. The switch uses the named constants for cases 0, 1 and 2, so the labels and the constants cannot drift apart.

I keep the public two-argument constructor and the public `kind` and `user` fields unchanged. Every current call passes a literal, and other code may read those fields. The factories are only a second route to the same constructor, and each passes its matching constant. Callers can move to the factories later, one at a time, and nothing forces them to.

The code suggests other ways to do this. One is to turn the kind into an enum. That would change the type of the public `kind` field and the constructor's signature, so the four existing creation sites would break. Another is to reject unknown kinds in the constructor. The header comment explicitly says that any other kind goes to follow players, and `default` implements exactly that, so tightening it would change what existing code gets. I leave `default` as it is. The new `KIND_FOLLOW_PLAYERS` constant is 3 because 3 is the value the follow-players coroutine already passes, and it still reaches the branch through `default`. I don't add a `case 3` label. `default` already covers 3, and repeating it would only add noise.

Here are two examples. Today, `new MainStateUpdater(user, 1)` applied to a `MoreState` returns `MoreState.copy(state, false, user, false, null, false, 61)`. After the change, `MainStateUpdater.forMoreState(user)` builds an updater whose `kind` is 1 and whose `user` is the same object. It takes the `case KIND_MORE` branch and returns the identical copy. Today, `new MainStateUpdater(user, 3)` applied to a `FollowPlayersState`, with a user who follows profiles with ids 5 and 9, gives a state whose id list is [5, 9] in the set's order. `forFollowPlayersState(user)` gives kind 3 and the same [5, 9]. The raw constructor with 3 also still does exactly that.

The constants must be `static final int` and initialised with literals, so they are compile-time constants. Otherwise Java would not accept them as case labels. The factories are static and return `MainStateUpdater`. Callers still use the result as a `Function1`, the same way they use the constructed instance now, for example through `reduceState`. No new imports are needed, since the factories use only `UserEntity`, which is already imported. The header comment names each kind by number only. I extend it to mention the constants and the factories, and I keep the note that any other kind behaves like follow players, because that remains true.

Tests should pin down the mapping. `forMainState(u).kind` should be 0, `forMoreState(u).kind` 1, `forMyAccountState(u).kind` 2 and `forFollowPlayersState(u).kind` 3, and each should carry `u` as `user`. For each screen, invoking the factory-built updater should give the same result as invoking `new MainStateUpdater(u, n)` with the matching literal on the same input state. One more case should confirm that a raw kind like 7 still routes to the follow-players branch, so the documented fallback stays covered.

This leaves room for later work. Once every creation site uses a factory, the literal-passing constructor could become less prominent, but it stays public for now because the current call sites depend on it.

@@ -1,8 +1,9 @@
 /*
- * Function that updates one of four screen states with a given user, chosen by kind: 0 puts the
- * user into MainState, 1 passes it to MoreState.copy, 2 builds a fresh MyAccountState from it, and
- * any other kind replaces the followed-player ids in FollowPlayersState with those from the user's
- * metadata.
+ * Function that updates one of four screen states with a given user, chosen by kind: KIND_MAIN (0)
+ * puts the user into MainState, KIND_MORE (1) passes it to MoreState.copy, KIND_MY_ACCOUNT (2)
+ * builds a fresh MyAccountState from it, and KIND_FOLLOW_PLAYERS (3), like any other kind, replaces
+ * the followed-player ids in FollowPlayersState with those from the user's metadata. The static
+ * factories pick the kind by the screen state it updates, so callers need not pass the number.
  */
 package app.main.splash;
 
@@ -28,10 +29,42 @@
     public final int kind;
     public final UserEntity user;
 
+    /** Puts the user into a MainState. */
+    public static final int KIND_MAIN = 0;
+
+    /** Passes the user to MoreState.copy. */
+    public static final int KIND_MORE = 1;
+
+    /** Builds a fresh MyAccountState from the user. */
+    public static final int KIND_MY_ACCOUNT = 2;
+
+    /** Replaces the followed-player ids in a FollowPlayersState; any other kind does the same. */
+    public static final int KIND_FOLLOW_PLAYERS = 3;
+
     public MainStateUpdater(UserEntity userEntity, int i) {
         super(1);
         this.kind = i;
         this.user = userEntity;
+    }
+
+    /** Updater to apply to a MainState. */
+    public static MainStateUpdater forMainState(UserEntity userEntity) {
+        return new MainStateUpdater(userEntity, KIND_MAIN);
+    }
+
+    /** Updater to apply to a MoreState. */
+    public static MainStateUpdater forMoreState(UserEntity userEntity) {
+        return new MainStateUpdater(userEntity, KIND_MORE);
+    }
+
+    /** Updater to apply to a MyAccountState. */
+    public static MainStateUpdater forMyAccountState(UserEntity userEntity) {
+        return new MainStateUpdater(userEntity, KIND_MY_ACCOUNT);
+    }
+
+    /** Updater to apply to a FollowPlayersState. */
+    public static MainStateUpdater forFollowPlayersState(UserEntity userEntity) {
+        return new MainStateUpdater(userEntity, KIND_FOLLOW_PLAYERS);
     }
 
     @Override
@@ -40,17 +73,17 @@
         int i = this.kind;
         UserEntity userEntity = this.user;
         switch (i) {
-            case 0:
+            case KIND_MAIN:
                 MainState state = (MainState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$setScreenState");
                 // Mask 6 keeps the destination and update info, so only the user changes.
                 return MainState.copy(state, userEntity, null, null, 6);
-            case 1:
+            case KIND_MORE:
                 MoreState state2 = (MoreState) obj;
                 Intrinsics.checkNotNullParameter(state2, "$this$setScreenState");
                 // Mask 61, binary 111101, has every bit from 1 to 32 set except 2.
                 return MoreState.copy(state2, false, userEntity, false, null, false, 61);
-            case 2:
+            case KIND_MY_ACCOUNT:
                 MyAccountState state3 = (MyAccountState) obj;
                 Intrinsics.checkNotNullParameter(state3, "$this$setScreenState");
                 return new MyAccountState(userEntity);
